The alert panel can only ever show the alert it was constructed with. Its components are cached once, and the "More Info" button keeps the original alert for good. A screen that wants to show a newer or different alert must throw the panel away and build and lay out a new one. We want a way to point an existing panel at another alert so the title, photo, description, case number, date and link all reflect it. The grid should stay as it is, and the current alert should be available to read back.

Today the constructor hands the alert to layoutAlert, which builds every component exactly once and places it in a MigLayout grid. The title, the case number and the published date are anonymous labels created inline and passed straight to add, so nothing keeps a reference to them. The photo icon and the description area go through lazy getters that cache on first call and ignore their arguments afterwards. After construction there is simply no handle on most of the components that show alert data.

The link button is worse. getMoreInfoButton takes the alert as a final parameter and the anonymous ActionListener captures it, so the URL it opens is fixed to the alert given at construction. Even if someone reached into the panel and changed the labels, clicking "More Info >>>" would still open the old alert's page. That silent mismatch is the one I most want to avoid.

The program probably gets alerts from a server over time. The login dialog builds the panel once from getAlert() and drops it into a forms layout cell. Replacing the panel there means removing it from the container, constructing a new one and relaying the dialog. Updating the panel's contents in place is the natural thing to offer, and it also lets a caller ask the panel which alert it is showing.

My approach keeps layoutAlert as the single place that decides the grid, but has it remember the components it creates. The panel gains fields for the title label, the photo label, the case-number value label and the published-date value label, next to the description area it already keeps. It also gains a field for the current alert. A public setAlert stores the new alert and pushes each of its values into those same components. It then calls revalidate and repaint, because a different photo or a longer title changes preferred sizes and MigLayout has to recompute the cells.

One alternative the code suggests is to clear the panel with removeAll and call layoutAlert again. That would work for the anonymous labels, but it fights the lazy getters. getDescriptionArea and getPhotoIcon would return their cached instances with the old content, and getMoreInfoButton would return the button with the old listener still attached. I would have to null out each cached field first, and rebuilding every component just to change some text is wasteful and throws away focus. Reusing the components is smaller and keeps the getters' contract intact.

For the button, I drop the captured parameter. getMoreInfoButton takes no argument, and the listener reads currentAlert.getUrl() at click time. The listener is an anonymous inner class of the panel, so reading the outer field works directly. Whatever alert the panel shows when the user clicks is the one that opens. The javadoc on that getter currently says the alert is captured final, which would no longer be true, so I rewrite it to say the listener reads the panel's current alert. The class header comment also gets a sentence about swapping alerts so it stays an honest summary.

The photo needs a little care. getPhotoIcon caches the ImageIcon and, as its own comment says, ignores the image argument once cached, so I cannot route updates through it. In setAlert I build a fresh ImageIcon from the new image, store it in photoIcon so the field tracks what is displayed, and set it on the remembered photo label. I could call setImage on the existing icon instead. But setting a new icon on the label is the change JLabel itself notices, which makes its size update reliable.

For the description, I set the text and then put the caret back at 0. The area is four rows by thirty columns with word wrap, and a long description from a previous alert may have left the view scrolled or the caret near the end. For the case number I keep the existing "" + alert.getCaseNumber() idiom, and for the date I use the same DATE_FORMAT, so an updated panel formats exactly like a freshly built one. The logo is not alert data and stays as it is.

Here is an example with the sample alert from main. Its case number is 123443 and its URL is the one main sets. Suppose a caller later wants to show an alert whose case number is 500 and whose title is "Amber Alert". Today there is no method to call. The panel keeps reading "Case #:" next to 123443 and "Missing Child Alert" as its title, and the button opens the first URL. With setAlert(second), the case value label reads 500, the title label reads "Amber Alert", the description area shows the second alert's text from its start, and a click opens the second alert's URL. getAlert() returns the second alert.

Edge cases: setAlert dereferences the alert just as the constructor does, so a null alert fails the same way construction with null would. I am not adding special handling for that. A null image would make new ImageIcon fail in the same way the first layout does. setAlert touches Swing components, so like everything else here it must run on the event dispatch thread, as main already does with invokeLater. Calling setAlert with the same alert that is already shown is harmless; it just rewrites identical text.

Nothing a caller does today changes. The constructor signature is the same, the grid constraints are passed in the same order with the same strings, and the login dialog's construction line compiles and lays out as before. getMoreInfoButton is private, so removing its parameter affects no other class. The nested CaptionLabel and ValueLabel classes and the inner TitleLabel are untouched. I only keep typed references to instances of them.

A test should build a panel from one alert, then call setAlert with a second alert that differs in every field. It should check that the title, case-number and date labels carry the second alert's values, formatted the way DATE_FORMAT formats them. It should check that the description area's text is the second description with the caret at 0, and that getAlert returns the second instance. The component count of the panel should be unchanged, showing nothing was added or rebuilt. To cover the button, the test can trigger doClick and assert that the launcher receives the second alert's URL. That probably needs a seam around BrowserLauncher, which still has to be checked.

@@ -4,7 +4,8 @@
  * constructor calls layoutAlert once, and it fills a MigLayout grid row by row. Each lazy getter
  * creates its component on the first call and returns that same instance afterwards, so arguments
  * on later calls are ignored. The caption and value labels share static fonts. main builds a
- * sample alert on the Swing event thread so the panel can be viewed alone.
+ * sample alert on the Swing event thread so the panel can be viewed alone. setAlert shows another
+ * alert in the same components afterwards, and the link button then opens that alert's URL.
  */
 package com.tortelix.viewer.missing;
 
@@ -43,6 +44,15 @@
 	private ImageIcon photoIcon;
 	private JLabel logoLabel;
 
+	/**
+	 * The alert the panel currently shows; the link button reads its URL when clicked.
+	 */
+	private NCMCClientAlert currentAlert;
+	private TitleLabel titleLabel;
+	private JLabel photoLabel;
+	private ValueLabel caseNumberLabel;
+	private ValueLabel publishedDateLabel;
+
 	private static final Font CAPTION_FONT = new Font("Dialog", Font.BOLD, 9);
 	private static final Font VALUE_FONT = new Font("Dialog", Font.PLAIN, 9);
 	
@@ -52,25 +62,30 @@
 	}
 
 	private void layoutAlert(NCMCClientAlert alert) {
+		currentAlert = alert;
 		setLayout(new MigLayout(""));
 		
 		// The title spans every column, is centred and ends its row with an unrelated-size gap
 		// above the content.
-		add(new TitleLabel(alert.getTitle()),"span, align center, wrap unrelated");
+		titleLabel = new TitleLabel(alert.getTitle());
+		add(titleLabel,"span, align center, wrap unrelated");
 		// spany lets the photo cell run down all later rows, so the captions and values line up to
 		// its right.
-		add(new JLabel(getPhotoIcon(alert.getImage())), "spany");
+		photoLabel = new JLabel(getPhotoIcon(alert.getImage()));
+		add(photoLabel, "spany");
 		add(new CaptionLabel("Description:"),"top, align right");
 		add(getDescriptionArea(alert.getDescription()),"");
 		// The logo closes the first content row, so the case-number row starts below it.
 		add(getLogoLabel(),"top, wrap");
 		add(new CaptionLabel("Case #:"), "align right");
  		// Concatenating with an empty string turns the numeric case number into label text.
- 		add(new ValueLabel("" + alert.getCaseNumber()), "wrap");
+ 		caseNumberLabel = new ValueLabel("" + alert.getCaseNumber());
+ 		add(caseNumberLabel, "wrap");
 		add(new CaptionLabel("Missing Date:"), "align right, top");
-		add(new ValueLabel(DATE_FORMAT.format(alert.getPublishedDate())),", top");
+		publishedDateLabel = new ValueLabel(DATE_FORMAT.format(alert.getPublishedDate()));
+		add(publishedDateLabel,", top");
 		// The link button shares the last row with the date, right-aligned and top-aligned.
-		add(getMoreInfoButton(alert),"align right, top");
+		add(getMoreInfoButton(),"align right, top");
 	}
 
 	private JLabel getLogoLabel() {
@@ -103,19 +118,44 @@
 	}
 
 	/**
-	 * The alert is captured final so the listener can read its URL when the button is clicked.
-	 */
-	private LinkButton getMoreInfoButton(final NCMCClientAlert alert) {
+	 * The listener reads the panel's current alert when the button is clicked, so it follows
+	 * setAlert.
+	 */
+	private LinkButton getMoreInfoButton() {
 		if (moreInfoButton == null){
 			moreInfoButton = new LinkButton("More Info >>>","blue","-2");
 			moreInfoButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					BrowserLauncher.open(alert.getUrl());
+					BrowserLauncher.open(currentAlert.getUrl());
 				
 				}
 			});
 		}
 		return moreInfoButton;
+	}
+	
+	/**
+	 * Shows another alert in the components built by layoutAlert, so the grid keeps its shape.
+	 * Must be called on the Swing event thread.
+	 */
+	public void setAlert(NCMCClientAlert alert) {
+		currentAlert = alert;
+		titleLabel.setText(alert.getTitle());
+		photoIcon = new ImageIcon(alert.getImage());
+		photoLabel.setIcon(photoIcon);
+		descriptionArea.setText(alert.getDescription());
+		descriptionArea.setCaretPosition(0);
+		caseNumberLabel.setText("" + alert.getCaseNumber());
+		publishedDateLabel.setText(DATE_FORMAT.format(alert.getPublishedDate()));
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * The alert the panel currently shows.
+	 */
+	public NCMCClientAlert getAlert() {
+		return currentAlert;
 	}
 	
 	public static void main(String[] args) {
